A history comparison covers one object only. When an object owns others that have their own comparisons, a subclass has no sound way to include them: a nested comparison resolved into the same text writes a heading even when nothing differs, and the outer object is then reported as changed. Subclasses should be able to attach comparisons of owned objects. Changed ones should appear after the object's own differences, under their own headings, and mark the owner as changed; unchanged ones should leave no trace. One that writes into the owner's own text should be refused. Existing comparisons must read as they do today.

The base class compares exactly one old value with one new value. The no-argument compare remembers the builder's length, runs the two-argument comparison, and sets changes to whether the length has grown past the remembered index. That works well for flat objects, where every handler either writes a difference or stays silent. It has nothing to offer an object that owns other objects which already have a comparison class of their own.

The constructor that accepts an existing builder looks like the answer, since its comment says several comparisons can write into one history text. That holds for comparisons placed side by side. It breaks down when one is nested inside another, because the documentation of resolve promises a heading in both outcomes: a "changed:" form when there are differences, and a "without making changes" form when there are none. The second form is still text, and text is exactly what the outer compare counts.

Take an outer object whose own fields are all equal, with a builder at 40 characters when compare begins. One handler resolves a nested comparison on that same builder, and the nested object is unchanged too. The nested call writes its heading saying that nothing changed, so the length ends above 40, hsb.length() > hsbIndex is true, and the outer object gets a "changed:" heading. The history then says that something changed and directly below it that nothing did. With the new behaviour the nested heading never reaches the outer builder, the length stays at 40, and changes is false.

A subclass can work around this today by calling compare on the nested object and checking hasChanges before writing anything. WcEventHistoryComparison already follows compare with a hasChanges check, so the idiom is familiar. But a nested object handled that way loses the heading and extra details that resolve supplies, and every subclass would have to rebuild them by hand. I would rather have the base class own this once, next to the change detection it has to agree with.

I considered keeping the shared builder and tracking how many characters came from unchanged nested comparisons, so that compare could subtract them. That fixes the flag but leaves the noise in the text, and I know of no way to take text back out of the builder that this class already relies on. Running the comparison first and adding the heading only afterwards has a different flaw: extra details are meant to come before the differences, and the builder would already hold the differences by then.

Giving each part its own builder avoids both problems. The three-argument constructor already creates a fresh one, so a part is an ordinary comparison built in the ordinary way. The owner resolves it in isolation, asks hasChanges, and copies the finished text to the end of its own builder only if the answer is yes. Heading, extra details and differences arrive together in their normal order. An unchanged part is simply left behind in its private builder.

A pleasant consequence is that the change detection itself needs no new rule. Parts run after the object's own comparison and before the length check, so a changed part makes the builder grow and an unchanged one does not. If an object's own fields are equal but one part differs, the present code leaves changes false unless a handler writes something for that part; under the new code the copied text pushes the length past hsbIndex and changes becomes true. Parts within parts follow the same path, because resolving a part goes through its own compare.

The one misuse worth stopping is a part that holds the owner's builder. Its heading would land in the owner's text immediately and bring back the false change, and a changed part would have its text copied onto itself. I refuse that when the part is attached, with an IllegalArgumentException, so the mistake surfaces where it is made. The same check catches a comparison attached to itself. The comment on the builder-sharing constructor should point to this rule, since that is where someone would otherwise go wrong.

Each copied text is preceded by a line break so that its heading does not run on from the previous difference. I place it with insert at the current length, a call the class already depends on for headings. How HistoryStringBuilder separates its own entries still has to be checked; if insert adds a break itself, the result would be a blank line, which is cosmetic.

Existing subclasses attach nothing, so their list of parts is empty, the extra loop does no work, and the growth check sees the same lengths as before. GenericHistoryListener only constructs a comparison and calls resolve with a label, and that signature does not move. One limit remains: running compare twice on the same owner resolves its parts twice into their builders, so their text accumulates. The object's own differences are already written again on a second run, so I treat compare as a single-use step here too.

Tests should use a small subclass with one attached part. They should pin an equal owner with a changed part, expecting hasChanges to be true and the part's heading to follow the owner's; an equal owner with an equal part, expecting false and no mention of the part; and two changed parts appearing in the order they were attached. A part with extra details but no differences should also leave nothing behind, and a shared builder should raise the exception.

@@ -4,7 +4,9 @@
  * from ConfigurationComparator and counts any growth of the builder as a change. resolve then
  * inserts a heading such as a label, a quoted name and "was changed:" in front of everything
  * written during that call. Subclasses supply the name and the singular or plural choice, and may
- * add extra details first.
+ * add extra details first. An object that owns other objects can add their comparisons as parts:
+ * changed parts are written after the object's own differences and count as a change of the object,
+ * unchanged parts are left out.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -12,6 +14,8 @@
 import com.dorviza.webcenter.history.HistoryStringBuilder;
 import com.dorviza.webcenter.notification.HistoryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public abstract class HistoryComparison<T> implements ConfigurationComparator<T> {
@@ -25,6 +29,7 @@
     protected final HistoryStringBuilder hsb;
     protected final boolean isImport;
     protected boolean changes = false;
+    private final List<Part> parts = new ArrayList<>();
 
     public HistoryComparison(T oldValue, T newValue, boolean isImport) {
         this.oldValue = oldValue;
@@ -37,7 +42,8 @@
     /**
      * Passing an existing builder lets several comparisons write into one history text. resolve
      * and compare only look at what is written after the length they capture, so earlier content
-     * is kept.
+     * is kept. This suits comparisons that stand side by side; a comparison that is added to another
+     * one with addPart needs a builder of its own.
      */
     public HistoryComparison(T oldValue, T newValue, boolean isImport, HistoryStringBuilder hsb) {
         this.oldValue = oldValue;
@@ -53,14 +59,17 @@
     public void compare() {
         int hsbIndex = hsb.length();
         this.compare(oldValue, newValue);
+        compareParts();
         // Change detection is by length only. For example, a builder at 40 characters that grows
-        // to 75 counts as changed, while handlers that write nothing leave changes false.
+        // to 75 counts as changed, while handlers that write nothing leave changes false. Parts
+        // follow the same rule, because only changed parts are copied into the builder.
         changes = hsb.length() > hsbIndex;
     }
 
     /**
      * Triggers comparison and inserts a heading before the differences: "imported:" or "changed:" when
-     * there are changes, otherwise "imported/saved without making changes"
+     * there are changes, otherwise "imported/saved without making changes". Changed parts follow the
+     * object's own differences, each under a heading of its own.
      *
      * @param label String label to be used in history
      * @return the history string builder holding the heading and the differences
@@ -101,4 +110,44 @@
     protected void addExtraDetailsToResolve() {
     }
 
+    /**
+     * Adds the comparison of an object that belongs to this one, so that both end up in one history
+     * text. compare resolves the parts after the object's own comparison, in the order in which they
+     * were added. A part with changes contributes its whole text, including heading and extra
+     * details, and makes this object count as changed. A part without changes contributes nothing.
+     *
+     * @param label String label to be used in the heading of the part
+     * @param part  comparison of the part, writing into a builder of its own
+     * @throws IllegalArgumentException if the part writes into the builder of this comparison
+     */
+    protected final void addPart(String label, HistoryComparison<?> part) {
+        // resolve writes a heading in any case, so in a shared builder even an unchanged part would
+        // make this text grow and be taken for a change.
+        if (part.hsb == hsb) {
+            throw new IllegalArgumentException("A part needs a history string builder of its own");
+        }
+        parts.add(new Part(label, part));
+    }
+
+    private void compareParts() {
+        for (Part part : parts) {
+            part.comparison.resolve(part.label);
+            // The text of an unchanged part stays behind in the builder of that part.
+            if (part.comparison.hasChanges()) {
+                hsb.insert(hsb.length(), "\n" + part.comparison.getHistoryString());
+            }
+        }
+    }
+
+    private static final class Part {
+
+        private final String label;
+        private final HistoryComparison<?> comparison;
+
+        private Part(String label, HistoryComparison<?> comparison) {
+            this.label = label;
+            this.comparison = comparison;
+        }
+    }
+
 }
